An MRAID creative tells its page the view state only during initialize, and that state is always Default. When the creative later expands or hides, nothing there keeps the stored state and the page in step. Let callers move a creative to another view state and have the page informed.

In initialize, the creative sets stateOrCache to MraidViewState.Default, casts it back and sends its value through mraidbridge.setState. The assignment and the message to the page are separate steps, so assigning stateOrCache later updates only the Kotlin side. The only other route is calling initialize again, which resets the state to Default and launches the layoutState and viewableState collectors a second time. Neither is suitable for an ordinary state change.

I want one operation, changeState, that stores the new state and sends it. The setState expression moves into a small private helper, sendState, which initialize also uses, so the quoting and the script text exist once. I could have initialize call changeState directly, but then Default would be stored only after setSupports is sent. With the helper, initialize keeps its present order: store Default, send supports, send state, then send the placement type.

Take a state whose value is "expanded". Today, assigning it to stateOrCache after initialize sends no script, so the page still holds the Default value it was last sent. With changeState, the field holds the new state and the bridge evaluates mraidbridge.setState("expanded"). For initialize itself, the state script is the same as before, because sendState receives the same stored Default.

This class also has a download manager setup, where bridgeOrLogger is not a MraidBridge. changeState therefore casts the bridge before it writes stateOrCache, so a misplaced call throws ClassCastException and leaves the field untouched. A change made before initialize is overwritten by the reset to Default, and the comment should say so. Evaluating a script probably requires the main thread, so I document that too. A test should pin down the stored state and the exact script after changeState, the unchanged script order of initialize, and that changeState does not resend supports or placement type. MediaSuspendFunctions.kt extends MraidCreative with downloadContent, which does not depend on this addition.

@@ -119,14 +119,28 @@
         stateOrCache = MraidViewState.Default
         val mraidBridge = bridgeOrLogger as MraidBridge
         mraidBridge.evaluate("mraidbridge.setSupports(false,false,false,false,true)")
-        val state = stateOrCache as MraidViewState
-        mraidBridge.evaluate("mraidbridge.setState(" + JSONObject.quote(state.value) + ")")
+        sendState(mraidBridge, stateOrCache as MraidViewState)
         mraidBridge.evaluate("mraidbridge.setPlacementType(" + JSONObject.quote("interstitial") + ")")
         val controller = controllerOrLock as MraidWebViewController
         mraidBridge.setViewable(controller.viewableState.value.isViewable)
         val scope = scopeOrDispatchers as CoroutineScope
         controller.layoutState.onEach { mraidBridge.setLayout(it) }.launchIn(scope)
         controller.viewableState.onEach { mraidBridge.setViewable(it.isViewable) }.launchIn(scope)
+    }
+
+    /**
+     * Moves the creative to the given view state and tells the page about it. Call it on the main
+     * thread and after initialize, which resets the state to Default.
+     */
+    fun changeState(state: MraidViewState) {
+        // Cast first, so that a call on a download manager fails before its cache is overwritten.
+        val mraidBridge = bridgeOrLogger as MraidBridge
+        stateOrCache = state
+        sendState(mraidBridge, state)
+    }
+
+    private fun sendState(mraidBridge: MraidBridge, state: MraidViewState) {
+        mraidBridge.evaluate("mraidbridge.setState(" + JSONObject.quote(state.value) + ")")
     }
 
     fun download(
